The occasion steps need configurable defaults for missing data. When the onboarding plan has no goal type, the occasion step's title always falls back to the lose-weight goal. That is wrong for any flow that knows the user is after something else. When the state has no occasion date yet, the date step is always opened unseeded, and a host has no way to suggest a starting date.

The host should be able to say which goal type titles the screen and which date seeds the picker when that data is missing. Existing callers must keep today's behaviour exactly.

The class renders one of two steps. On OCCASION it remembers a goal type in a slot. It does this by calling e3.h_2.b, and when that returns the empty marker h_2.a_2.a it reads the plan from the view model's profile repository. If the plan is null, its goal is null, or the goal's type is null, the value is hard-wired to Goal.GoalType.LOSE_WEIGHT. That goal type only supplies the title through getTitleRes and e_2.P. On DATE it remembers a date in the same way, taking state.getValue().occasionDate when the slot is empty. That value may be null, and it is handed straight to OccasionDateKt.OccasionDate as a LocalDate.

So the component has two places where it must decide what to show when the user's data is incomplete. Both decisions are fixed inside Y. The goal fallback is a literal, and the date has no fallback at all. A host that builds this content for a flow where the plan may not be filled in yet has no say in either. The title can therefore claim a lose-weight occasion for someone who is not losing weight, and the date step never gets a suggested starting point.

The fix is to let the caller supply both defaults when it builds the content. I add two final fields, fallbackGoalType and fallbackDate, next to uiState and fragment. I also add a five-argument constructor that takes them after the existing three. The existing three-argument constructor becomes a delegate that passes Goal.GoalType.LOSE_WEIGHT and null. The fragment currently builds the content with new OccasionContent(uiState, this, dirty). That call keeps compiling and keeps exactly today's behaviour: the same title fallback and an unseeded date.

I considered another way, which was to change the signature of the only existing constructor. That would break the fragment's call and every other place that builds the content. An overload keeps the change additive.

I also considered reading a default from somewhere on the fragment or the view model. The view model is already consulted for the plan, but I don't know that either of them exposes anything like a default goal or date. Inventing a call into them would be guessing. The constructor is the one place this class already receives its collaborators, so it is the natural place for the defaults too.

For the goal type, the new constructor coerces a null argument to LOSE_WEIGHT before storing it. The title lookup casts the remembered value to Goal.GoalType and calls getTitleRes on it. A null fallback would turn a missing plan into a crash on the first composition. The existing comment says the fallback exists "so a title resource is always available", and keeping that guarantee means the stored field can never be null. I document that on the field.

For the date, null is a legitimate fallback. It is what the screen passes today whenever occasionDate is null, so I store it unchanged. The null check lives in Y: when the state's occasionDate is null, the remembered value becomes fallbackDate instead.

I deliberately apply the fallback only after the state value has been consulted. A date the user has already chosen must always win over a suggestion from the host.

Inside Y the method already copies uiState and fragment into the locals state and screen before the switch. I follow the same habit and copy the two new fields into defaultGoalType and defaultDate there. That keeps the two case blocks reading locals only, in the same style, and the names do not clash with the stability locals declared inside case 0.

The remember semantics stay as they are. Both defaults are used only inside the branch guarded by the empty marker, so they influence what is stored in the slot the first time the step is composed. Later recompositions reuse the slot and never use the fields' values again. That matches the header comment's statement that the goal type and initial date are computed only when their slots come back empty. I extend that comment rather than contradict it.

There is one subtlety on the date side. If the state has no date and no fallback was given, composer.A still stores null. On the next pass b returns null rather than the empty marker, so the branch is skipped exactly as today. No new group is opened and no extra A call happens, so the slot layout of either branch is unchanged. The key passed to e3.h_2.b and the e(1157296644) groups for the two listeners stay the same as well.

Here are two examples. First, a caller using the three-argument constructor whose repository returns a null plan. Today goalType becomes LOSE_WEIGHT and the title comes from its title resource. After the change the delegate stores LOSE_WEIGHT in fallbackGoalType, the same branch assigns it, and the title is identical. Second, a caller using the new constructor with a null goal type and a fallback date of 2024-06-01, where the state's occasionDate is null. Today that date step would receive null. After the change the remembered date is 2024-06-01 and OccasionDate is seeded with it. If the state's occasionDate were 2024-07-15 instead, that value would still be remembered, and the fallback would go unused.

Besides the fields, constructors and the two fallback sites, I have to fix three comments. The header gains a sentence on each default. The case 0 comment no longer says the branch falls back to LOSE_WEIGHT unconditionally. The case 1 comment now explains that null survives only when no fallback date was given.

Nothing else in the file needs to change. The listeners, the mask check on changed, and the default branch are untouched.

A test should pin down four things. The three-argument constructor yields LOSE_WEIGHT and a null date. A null goal type passed to the five-argument constructor is stored as LOSE_WEIGHT. A non-null state occasionDate is preferred over fallbackDate. The fallback date reaches OccasionDate only when the state holds none. A recomposition test should also confirm that changing the fields on a new instance does not alter a slot that is already filled, because the remember guards are unchanged.

@@ -4,7 +4,11 @@
  * with picks sent to the view model through OccasionSelectedListener. On DATE it shows
  * OccasionDate, seeded from the state's occasionDate, with a DateSelectedListener and a
  * DateActionListener bound to the fragment. The goal type and initial date are computed only when
- * their slots come back empty. Both date listeners are rebuilt when H(screen) is true.
+ * their slots come back empty. Both date listeners are rebuilt when H(screen) is true. When the
+ * plan carries no goal type, the title uses the fallback goal type given at construction, which is
+ * LOSE_WEIGHT unless another one is passed. When the state carries no occasion date, the date step
+ * is seeded with the fallback date given at construction, which is null unless another one is
+ * passed.
  */
 package com.bralerio.onboarding.ui.occasion;
 
@@ -40,11 +44,25 @@
 public final class OccasionContent extends l_2 implements q_2 {
     public final d3_2<FaceZonesState> uiState;
     public final OccasionFragment fragment;
+    // Goal type whose title is shown when the plan has no goal type. Never null.
+    public final Goal.GoalType fallbackGoalType;
+    // Date that seeds the DATE step when the state holds no occasion date. May be null.
+    public final LocalDate fallbackDate;
 
     public OccasionContent(m1_2 uiState, OccasionFragment fragment, int dirty) {
+        this(uiState, fragment, dirty, Goal.GoalType.LOSE_WEIGHT, null);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose what the steps fall back
+    // to when the plan has no goal type or the state has no occasion date. A null goal type falls
+    // back to LOSE_WEIGHT, so a title resource is always available. A null date leaves the date
+    // step unseeded, as the three-argument constructor does.
+    public OccasionContent(m1_2 uiState, OccasionFragment fragment, int dirty, Goal.GoalType fallbackGoalType, LocalDate fallbackDate) {
         super(3);
         this.uiState = uiState;
         this.fragment = fragment;
+        this.fallbackGoalType = fallbackGoalType != null ? fallbackGoalType : Goal.GoalType.LOSE_WEIGHT;
+        this.fallbackDate = fallbackDate;
     }
 
     @Override
@@ -67,6 +85,8 @@
             h_2$a_2$a empty = h_2.a_2.a;
             d3_2<FaceZonesState> state = uiState;
             OccasionFragment screen = fragment;
+            Goal.GoalType defaultGoalType = fallbackGoalType;
+            LocalDate defaultDate = fallbackDate;
             switch (ordinal) {
                 case 0:
                     {
@@ -75,10 +95,11 @@
                             int stability = OccasionFragment.STABLE;
                             OnBoardingPlan plan = screen.getViewModel().getProfileRepository().getPlan();
                             Goal goal;
-                            // Falls back to LOSE_WEIGHT when the plan, its goal or the goal's type
-                            // is null, so a title resource is always available.
+                            // Falls back to the fallback goal type when the plan, its goal or the
+                            // goal's type is null. The constructor never stores a null fallback,
+                            // so a title resource is always available.
                             if (plan == null || (goal = plan.goal) == null || (goalType = goal.type) == null) {
-                                goalType = Goal.GoalType.LOSE_WEIGHT;
+                                goalType = defaultGoalType;
                             }
                             // The repository is read only when b returned h_2.a_2.a. Otherwise the
                             // value b returned is cast to Goal.GoalType at the title lookup.
@@ -99,9 +120,14 @@
                         Object date = e3.h_2.b(composer, 1187340222, -492369756);
                         if (date == empty) {
                             // The initial date is taken from the state only when b returned
-                            // h_2.a_2.a. It may be null, since the value is cast to LocalDate
-                            // without a check.
+                            // h_2.a_2.a. When the state holds no occasion date, the fallback date
+                            // is used instead, so a date the user already chose always wins. It
+                            // may still be null when no fallback date was given, since the value
+                            // is cast to LocalDate without a check.
                             date = state.getValue().occasionDate;
+                            if (date == null) {
+                                date = defaultDate;
+                            }
                             composer.A(date);
                         }
                         composer.E();
